A ClaveAuthenticationProvider registered as a Spring bean starts up without its user details service, because its configuration check never runs. Make a missing service or blank key fail at startup, while a provider whose key was never set must still start.

The class has an afterPropertiesSet method that asserts a key and a user details service, but it only implements AuthenticationProvider. Spring does not call a method because of its name: it needs InitializingBean or an explicitly configured init method. In an ordinary bean definition the check is therefore dead code, and a provider without its service goes into use. The mistake probably surfaces only at the first login, as a NullPointerException.

Implementing InitializingBean is the natural fix, since the method already has the right name and signature. Asserting in the setter would not help, because the failure is that the setter is never called. Switching the check on exactly as it stands would do harm, though. SecurityConfig creates the provider and sets the service, and probably never sets a key. If that object is a bean, the unconditional hasText would stop an application that starts today. Authentication never reads the key, so an unset key should be accepted. A key that somebody did set but left blank is still a configuration mistake and keeps its existing message.

Take a provider bean with a service and a null key. Today Spring skips the check, while a direct call to afterPropertiesSet throws IllegalArgumentException; afterwards both pass. With a key of "abc" and no service, startup succeeds today and will fail with "An authenticationUserDetailsService must be set". With a key of "   " and a service, startup will fail on the key assertion, where today it goes unnoticed.

Two effects are visible to callers: a bean with a missing service or blank key no longer starts, and a direct call no longer rejects a null key. The header comment says both properties must be set, so it has to change too. Tests should pin those three cases through a real application context, because calling the method by hand would not prove that Spring runs it. A provider built by hand outside the container still gets no automatic check.

@@ -2,13 +2,15 @@
  * Spring Security provider that accepts only ClaveAuthenticationToken requests. It validates the
  * incoming token into a fresh authenticated copy, loads the user through ClaveUserDetailsService
  * and checks the account status. It then returns another copy that carries that user's
- * authorities. The user details service and the key must be set through the setters;
- * afterPropertiesSet asserts both, and authenticate needs the service.
+ * authorities. The user details service must be set through its setter, since authenticate needs
+ * it; the key is optional but must have text when it is set. afterPropertiesSet asserts both
+ * rules, and Spring calls it when the provider is registered as a bean.
  */
 package org.springframework.security.clave.authentication;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.security.authentication.AccountStatusUserDetailsChecker;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.clave.userdetails.ClaveUserDetailsService;
@@ -23,7 +25,7 @@
  * Implementación de org.springframework.security.authentication.AuthenticationProvider para los casos de autenticación Clave.
  *
  */
-public class ClaveAuthenticationProvider implements AuthenticationProvider {
+public class ClaveAuthenticationProvider implements AuthenticationProvider, InitializingBean {
 
 	protected final static Log logger = LogFactory.getLog(ClaveAuthenticationProvider.class);
 
@@ -32,10 +34,13 @@
 	private String key;
 
 	public void afterPropertiesSet() throws Exception {
-		// Throws IllegalArgumentException when the key is null, empty or only whitespace, or when
-		// no user details service was set.
-		Assert.hasText(key,
-				"A Key is required so ClaveAuthenticationProvider can identify tokens it previously authenticated");
+		// Throws IllegalArgumentException when the key was set but is empty or only whitespace, or
+		// when no user details service was set. authenticate never reads the key, so it may stay
+		// unset.
+		if (key != null) {
+			Assert.hasText(key,
+					"A Key is required so ClaveAuthenticationProvider can identify tokens it previously authenticated");
+		}
 		Assert.notNull(userDetailsService, "An authenticationUserDetailsService must be set");
 	}
 
